The service test confirms that a cursor is broadcast twice under its own name. It never checks that nothing goes out under any other name. A service that broadcast under a fixed action, or that leaked onto a neighbouring one, would still pass as long as that action happened to match what the test listens for.

I want a case that listens on the cursor's own name and on a second, unrelated name at the same time. It should expect the two broadcasts on the first and none on the second. The receiver setup and service start should be shared rather than written again.

The first test does three things inline. It registers an anonymous BroadcastReceiver for the action "timer-test". It builds the service with the cursor as the "task" extra. Then it waits in real time until two broadcasts have been collected into `received`. Because the cursor is also named "timer-test", the test only shows that broadcasts reach the one action it listens on. It cannot tell "broadcast under the cursor's name" apart from "broadcast under some action that happens to equal the name used here". The file's own header promises that the service broadcasts under the cursor's name, and nothing checks the negative side of that.

To close the gap, a second test has to listen on two actions at once and keep the results apart. The inline receiver writes straight into the `received` field, so a second one would mean copying the whole anonymous class with a different target list. Instead I'll pull the receiver into a small helper that takes the action name and the list to append to. I'll also pull the service start into a helper that returns the controller, because both tests need to destroy the service afterwards. The comment about the Serializable extra and its key moves onto the start helper, since that is where the key is set. The receiver helper reads the same "task" key, so the comment stays true.

The helper returns a ServiceController typed on TimerService. That is what `startCommand(0, 1)` already returns through `Robolectric.buildService`, so I need one new import from Robolectric's controller package. The first test keeps its `var` binding and calls `destroy()` exactly as before.

The first test keeps every check it has. It still asserts that nothing arrives within 1.5 s, waits up to 4 s for the second broadcast and 1.2 s for a possible third, and compares against `List.of(cursor, cursor)` and `isFinished()`. Only the way the receiver is registered and the service is started changes. It still writes into `received` for the "timer-test" action.

In the new test the cursor is named "timer-own", and its broadcasts are collected into `received`. A local list called `stray` listens on "timer-test", a name this cursor does not carry. Robolectric probably resets the application and its registered receivers between test methods, so the first test's registration should not bleed into this one. Even if it did, it would only add to `stray` when something is really sent under "timer-test", which is exactly what the test wants to catch.

I keep the timing the first test already relies on. A single `waitFor(5500, 2)` covers the 1.5 s quiet period plus the 4 s window, and a following `waitFor(1200, 3)` gives a third broadcast the same chance to show up. I don't repeat the early-empty assertion, because the first test already covers it. `waitFor` stops early only when `received` reaches the count, and it idles the main looper on every round, so anything sent to "timer-test" is delivered into `stray` before the assertions run.

Consider a cursor "timer-own" with arguments 1, 2, false, false. Today no test exercises such a cursor at all. With the new case, a correct service yields `received` equal to `List.of(cursor, cursor)`, `stray` empty, and the cursor finished. Now suppose the service always used the action "timer-test" regardless of the cursor. The first test would still pass, but the new one would end with `received` empty and `stray` holding two cursors. That fails on the list equality before the empty-stray check is even reached.

The second test, on the cursor's bounds and equality, is untouched. So are `waitFor` and the `received` field, so nothing else in the class needs adjusting.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,18 +45,30 @@
         }
     }
 
+    /** Registers a receiver for the given name that adds each broadcast cursor to the list. */
+    private void listenFor(String name, List<PageCursor> into) {
+        BroadcastUtils.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                into.add((PageCursor) intent.getSerializableExtra("task"));
+            }
+        }, new IntentFilter(name));
+    }
+
+    /**
+     * Starts the service with the cursor in its start intent. The cursor travels as a
+     * Serializable extra, and the receivers read the same key back.
+     */
+    private ServiceController<TimerService> startTimer(PageCursor cursor) {
+        return Robolectric.buildService(TimerService.class,
+                new Intent().putExtra("task", cursor)).create().startCommand(0, 1);
+    }
+
     @Test
     public void cursorIsBroadcastOnStepAndOnFinish() throws Exception {
         PageCursor cursor = new PageCursor("timer-test", 1, 2, false, false);
-        BroadcastUtils.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add((PageCursor) intent.getSerializableExtra("task"));
-            }
-        }, new IntentFilter("timer-test"));
-        // The cursor travels as a Serializable extra, and the receiver reads the same key back.
-        var service = Robolectric.buildService(TimerService.class,
-                new Intent().putExtra("task", cursor)).create().startCommand(0, 1);
+        listenFor("timer-test", received);
+        var service = startTimer(cursor);
         // Nothing may arrive within 1.5 s; the next two waits expect a second broadcast within 4 s
         // and then no third within 1.2 s, so exactly two are counted.
         waitFor(1500, 1);
@@ -90,4 +103,21 @@
         assertEquals(forward.hashCode(), new PageCursor("a", 9, 3, true, true).hashCode());
         assertNotEquals(reverse, forward);
     }
+
+    @Test
+    public void cursorIsBroadcastOnlyUnderItsOwnName() throws Exception {
+        List<PageCursor> stray = new ArrayList<>();
+        PageCursor cursor = new PageCursor("timer-own", 1, 2, false, false);
+        listenFor("timer-own", received);
+        listenFor("timer-test", stray);
+        var service = startTimer(cursor);
+        // The same windows as the first test: two broadcasts within 5.5 s and no third within
+        // 1.2 s under the cursor's own name, and none at all under the other name.
+        waitFor(5500, 2);
+        waitFor(1200, 3);
+        service.destroy();
+        assertEquals(List.of(cursor, cursor), received);
+        assertTrue(stray.isEmpty());
+        assertTrue(cursor.isFinished());
+    }
 }
